The dress-up screen always puts the same fixed text, 装扮中心, on its single tab, even when the caller opens it for a particular sub type. A caller that wants a more fitting heading has no way to supply one. Let callers pass an optional title through an "intent_title" extra and show it on the tab. With no title, or only blank text, the tab keeps today's wording. Callers should also be able to get a ready-made launch intent carrying page, sub type and title, without spelling the extra names by hand. Existing ways of opening the screen must behave as before.

The screen is a tabbed pager with one page, and its caller can steer it in two ways. onInitData takes the starting page from "intent_type" and a sub type from "intent_sub_type", both defaulting to 0. The heading is the part a caller cannot touch: initTitle adds the literal 装扮中心 to titles whatever the intent holds. So a caller that opens the screen for sub type 3 can pick the content through the extra, but the tab still shows the general wording.

The natural route for a title is the one the other two values already take. I read a third extra, "intent_title", in onInitData next to the existing reads, keep it in a public field called containerTitle beside currentPage and subType, and let initTitle decide what goes into the list. I considered mapping sub types to titles inside this class, but the sub type is only handed on unchanged here, and nothing in these lines says what its values mean. A table like that would have to be kept in step with knowledge that lives elsewhere. The caller already knows why it opens the screen, so it is the better source for the wording.

The fallback matters more than the new value. getStringExtra returns null when the extra is absent, and the field also stays null if getIntent() itself is null, because the read sits inside the existing check. An empty or blank string is a subtler case: passed straight through, it would leave a tab with nothing readable on it. I therefore trim the value and treat an empty result as no title. A side effect worth knowing is that a real title loses its leading and trailing whitespace, which is harmless for a tab label.

Concretely, take an intent with "intent_type" 0, "intent_sub_type" 3 and "intent_title" set to " 头像框 ". Under the present lines the third extra is ignored and titles holds 装扮中心. Under the new ones containerTitle keeps the raw text, and titles holds 头像框 without the spaces. Take the same intent with no title, or with a title of three spaces: titles holds 装扮中心 both before and after.

titles and fragments are parallel lists indexed by page position, so the number of entries must not depend on the title. Each branch of initTitle adds exactly one, which keeps the pairing intact. An if with two branches makes that easy to see, and the default literal stays where it was instead of moving to another place.

For launching I add a static createIntent that takes a context, the page, the sub type and the title, with null allowed for the title. The three extra names become public constants, used both by that method and by onInitData, so the writing and reading sides cannot drift apart. Their string values are the ones read today plus the new one. That is essential because IntentRouter does not construct its intent through this class; it points an existing one here with setClass, so any extras it already sets under the old names must still be understood. The new method is purely an extra convenience, and nobody is forced to move to it.

One thing still has to be checked outside this class: whether some route already puts an "intent_title" on an intent that ends up here for an unrelated purpose. If it does, that text would start to appear on the tab. I expect this is probably not the case, but a search for the key settles it. The comment at the top that lists what onInitData reads also has to mention the title, or it would be incomplete.

A test should pin the fallback first: absent, null, empty and blank titles each yield a single entry, 装扮中心. Next, a title with surrounding spaces should yield one trimmed entry. Finally, an intent from createIntent should target this activity and carry the page, sub type and title under "intent_type", "intent_sub_type" and "intent_title", which guards the literal names that other callers may use directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed pager screen with a single page, a DressUpContainerFragment under one title.
- * onInitData reads the starting page and a sub type from intent extras, and initViews needs them,
+ * onInitData reads the page, sub type and optional title from intent extras; initViews needs them,
  * so onInitData has to run first. titles and fragments are parallel lists indexed by page position
  * and feed the pager adapter. The rule button opens an explanation dialog built from the
  * container's child fragment. Closing the screen posts a RefreshUserInfoEvent.
  */
 package com.elrilor.ax.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -60,6 +62,29 @@
      * Read from "intent_sub_type" and handed on unchanged to the container fragment's arguments.
      */
     public int subType;
+    /**
+     * Optional tab title from the "intent_title" extra. Null when the caller passes none; initTitle
+     * then falls back to the default title.
+     */
+    public String containerTitle;
+
+    /**
+     * Names of the intent extras that onInitData reads.
+     */
+    public static final String EXTRA_TYPE = "intent_type";
+    public static final String EXTRA_SUB_TYPE = "intent_sub_type";
+    public static final String EXTRA_TITLE = "intent_title";
+
+    /**
+     * Builds an intent that opens this screen. title may be null to keep the default tab title.
+     */
+    public static Intent createIntent(Context context, int type, int subType, String title) {
+        Intent intent = new Intent(context, DressUpAndCardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +100,9 @@
     public void onInitData(Bundle intentBundle, Bundle savedInstanceState) {
         // intentBundle is not used; the extras are read from the intent directly.
         if (getIntent() != null) {
-            currentPage = getIntent().getIntExtra("intent_type", 0);
-            subType = getIntent().getIntExtra("intent_sub_type", 0);
+            currentPage = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            subType = getIntent().getIntExtra(EXTRA_SUB_TYPE, 0);
+            containerTitle = getIntent().getStringExtra(EXTRA_TITLE);
         }
     }
 
@@ -102,7 +128,14 @@
 
 
     private void initTitle() {
-        titles.add("装扮中心");
+        // A blank title would leave the tab looking empty, so it counts as none. Either way exactly
+        // one entry is added, to stay parallel with fragments.
+        String title = containerTitle == null ? "" : containerTitle.trim();
+        if (title.isEmpty()) {
+            titles.add("装扮中心");
+        } else {
+            titles.add(title);
+        }
 
 
     }
